Changing the style fingering type takes two sends, the chord detection area and then the fingering type. If the second send fails, the new area stays in place beside the old fingering value. That mix can match no known type, so `getFingeringType` returns unknown although the user had a valid type before.

A failed change should return to the previous type. The caller should still get its one failure answer with the same value as today, but only after the attempt to go back has finished. If the previous combination was not a known type, nothing needs restoring.

A fingering type is not one parameter but two. `getFingeringType` reads `Pid.CHORD_DETECT_AREA` and `Pid.FINGERING_TYPE` and accepts exactly three combinations: area 1 with fingering 6 is full, area 1 with 5 is lower, and area 0 with 7 is upper. Everything else is `FingeringType.unknown`. That is a sound way to read the state, but it means that the two values have to change together.

`setStyleFingeringType` cannot change them together. It sends the area first, and its comment says that the fingering type follows once that send succeeded. If the area send fails, nothing has moved and the old type stays. If the area send succeeds and the fingering send fails, the area is new and the fingering is old. Nothing in the function deals with that case: it hands `completion` straight to `StyleFingeringTypeCallback` and keeps only the stored fingering value, never the stored area.

Take a stored pair of 1 and 6, which is full, and a call with `FingeringType.upper`. The present lines send area 0, then fingering 7. If the second send fails, the pair is 0 and 6. `getFingeringType` goes into its area 0 branch, finds that 6 is not 7, and returns unknown. A user who had full and asked for upper now has neither. Going from upper to lower fails in the same way: the pair ends as 1 and 7, which is also unknown.

A change between full and lower does not show the problem, because both use area 1. If the fingering send fails there, the pair is still the old one and `getFingeringType` still returns the old type. So the defect needs a change of area as well as a failed second send, and I want the correction to act only in that situation.

The remedy I choose is to remember the whole stored pair before sending and to send it back when a change fails partway. I read the pair through a small private function, `storedFingeringPair`, which `getFingeringType` uses too. When the answer is a failure, I read the pair again and compare it with the remembered one. If they are equal, nothing is left to repair and the caller gets its answer at once. If they differ, the previous pair goes out by the same route, area first and fingering second.

With the first example under the new lines, the remembered pair is 1 and 6. After the failed second send the stored pair is 0 and 6, which differs, so area 1 and fingering 6 are sent. If those sends succeed, `getFingeringType` returns full again. For full to lower with a failed fingering send, the stored pair is 1 and 6 both before and after, so no further send happens.

I considered swapping the order and sending the fingering type first. That only moves the gap: from full to upper, a failed area send would leave 1 and 7, which is just as unknown as 0 and 6. I also considered making `getFingeringType` more lenient, for example by treating any pair with area 0 as upper. That would report a type whose fingering value was never accepted, so the display would be wrong in a way that is harder to notice.

Another option is to look at the value passed with the failure, because the comment says that a failed first send reports the fingering value that stays. I prefer comparing the stored pair, since that is exactly what `getFingeringType` judges by, and it does not tie the decision to the shape of a reply. It does rely on a successful send being written to `parameterStorage`, which is probably what the sender does, since the getter reads its values from there. That, and whether the storage may be read on the thread that delivers the answer, still has to be checked.

The three valid pairs are currently written twice, once as nested conditions in the getter and once as a `when` in the setter. The restore step needs them a third time, because it should only go back to a pair that means something. I therefore put them in one map, `fingeringPairs`, with a small data class as the value so that pairs compare by content. The getter looks up the type for a pair, the setter looks up the pair for a type, and the results for all three known types stay the same. `FingeringType.unknown` has no entry, so the setter still answers `completion(false, null)` without sending anything.

If the remembered pair is itself unknown, for instance 0 and 6 from an earlier interrupted change, I do not send it back. It would cost two sends to reach a state that reads as unknown anyway. The failure is passed on directly, as it is today.

The caller must hear exactly one answer. While the previous pair is being sent back, the result of that attempt is ignored, and `completion` then receives false with the reply of the original failure. If going back fails too, the pair may stay mixed, but the caller still learns that the change did not work, and I do not retry without end. The visible difference in timing is that the failure arrives after the attempt to go back, which is useful, because a caller that reads the type at that moment sees the restored one. Two overlapping changes are not ordered by this function today, and I leave that alone.

A test should start from 1 and 6, ask for upper, let the area send succeed and the fingering send fail, and check that the stored pair ends as 1 and 6 and that `completion` runs once with false. A second case should fail the area send and check that nothing more is sent. A third should fail full to lower on the fingering send and expect no restoring sends, and a fourth should start from an unknown pair. The successful path deserves a check for all three types, including that `getFingeringType` returns the requested type afterwards.

@@ -12,6 +12,17 @@
 import jp.co.dalratix.smartpianist.newarchitecture.di.DependencySetup
 import jp.co.dalratix.smartpianist.newarchitecture.interfaceadapter.data.Pid
 import jp.co.dalratix.smartpianistcore.protocols.data.state.Part
+
+/**
+ * A chord detection area and a fingering value, which only together stand for a FingeringType.
+ */
+private data class FingeringPair(val chordDetectArea: Int, val fingeringType: Int)
+
+// Only these three pairs map to a fingering type; every other combination is unknown.
+private val fingeringPairs = mapOf(
+		FingeringType.full to FingeringPair(1, 6),
+		FingeringType.lower to FingeringPair(1, 5),
+		FingeringType.upper to FingeringPair(0, 7))
 
 /*
 *
@@ -37,40 +48,52 @@
 	return index - sizeCount
 }
 
-fun ParameterManager.getFingeringType(): FingeringType {
+private fun ParameterManager.storedFingeringPair(): FingeringPair {
 	val chordDetectArea = MediaSessionCompat.L5(parameterStorage, Pid.CHORD_DETECT_AREA, null, null, 6, null) as Int
 	val fingeringType = MediaSessionCompat.L5(parameterStorage, Pid.FINGERING_TYPE, null, null, 6, null) as Int
-	var type = FingeringType.unknown
+	return FingeringPair(chordDetectArea, fingeringType)
+}
 
-	// Only three area and type pairs map to a fingering type; every other combination returns
-	// unknown.
-	if (chordDetectArea == 1) {
-		if (fingeringType == 6) type = FingeringType.full
-		else if (fingeringType == 5) type = FingeringType.lower
-	} else if (chordDetectArea == 0) {
-		if (fingeringType == 7) type = FingeringType.upper
-	}
-
-	return type
+fun ParameterManager.getFingeringType(): FingeringType {
+	val storedPair = storedFingeringPair()
+	return fingeringPairs.entries.firstOrNull { it.value == storedPair }?.key ?: FingeringType.unknown
 }
 
 /**
- * Sends the type as the area and fingering pair that getFingeringType reads (full 1/6, lower 1/5,
- * upper 0/7): the chord detection area first, then, once that succeeded, the fingering type.
+ * Sends the type as the area and fingering pair that getFingeringType reads (see fingeringPairs).
+ * If the change fails after the area was already stored, the previous pair is sent back, because
+ * the new area beside the old fingering value would read as unknown.
  * completion hears the success with the type, or after a failed first send the fingering value
- * that stays; unknown is not sent.
+ * that stays; unknown is not sent. It is called once, after any attempt to send the previous pair
+ * back.
  */
 fun ParameterManager.setStyleFingeringType(type: FingeringType, completion: (Boolean, Any?) -> Unit) {
-	val (chordDetectArea, fingeringType) = when (type) {
-		FingeringType.full -> 1 to 6
-		FingeringType.lower -> 1 to 5
-		FingeringType.upper -> 0 to 7
-		FingeringType.unknown -> return completion(false, null)
+	val newPair = fingeringPairs[type] ?: return completion(false, null)
+	val previousPair = storedFingeringPair()
+
+	sendFingeringPair(newPair, type, previousPair.fingeringType) { success, reply ->
+		// A failed first send leaves the stored pair as it was, so there is nothing to undo then.
+		val isHalfChanged = !success && storedFingeringPair() != previousPair
+		// A previous pair that is unknown itself is not worth going back to.
+		if (isHalfChanged && previousPair in fingeringPairs.values) {
+			// The caller hears the original failure, whether or not the way back succeeds.
+			sendFingeringPair(previousPair, type, previousPair.fingeringType) { _, _ ->
+				completion(false, reply)
+			}
+		} else {
+			completion(success, reply)
+		}
 	}
+}
+
+/**
+ * Sends the chord detection area of the pair first, then, once that succeeded, its fingering type.
+ */
+private fun sendFingeringPair(pair: FingeringPair, type: FingeringType, storedFingeringType: Int,
+		completion: (Boolean, Any?) -> Unit) {
 	val sender = DependencySetup.shared.highLevelPCRSender
-	val storedFingeringType = MediaSessionCompat.L5(parameterStorage, Pid.FINGERING_TYPE, null, null, 6, null) as Int
-	MediaSessionCompat.n4(sender, Pid.CHORD_DETECT_AREA, chordDetectArea, null, null,
-			StyleFingeringTypeCallback(sender, fingeringType, completion, storedFingeringType, type), 12, null)
+	MediaSessionCompat.n4(sender, Pid.CHORD_DETECT_AREA, pair.chordDetectArea, null, null,
+			StyleFingeringTypeCallback(sender, pair.fingeringType, completion, storedFingeringType, type), 12, null)
 }
 
 fun ParameterManager.setPianoReverbType(value: Int) {
